Rotating the device on the invoice screen loses dialog state. The invoice, title, note, date and time that a list row sets for a reminder return to their empty defaults, and the delete dialog's title returns to its fixed label. The payment share preview, rating prompt, backup reminder, restore confirmation and date picker close, and the rating prompt can be offered again on the next back press. When the activity is recreated, open dialogs should stay open with the values they were given, and a rating prompt already offered should not return, so that nobody confirms a reminder for the wrong invoice.

The holders that the list rows write for the reminder and delete dialogs are all created with plain remember, and so are the flags that open the rating, backup and restore dialogs, the share preview and the date picker. Plain remember lasts across recompositions, but it ends with the composition, and a rotation recreates the activity and its composition. The comment above exitHandled already admits this: the flags do not last across activity recreation, so the one-shot rating prompt can come back after a configuration change.

The flags only cost the user a closed dialog, but the reminder holders are worse. The request to show the reminder or delete dialog is probably part of the view model's state, and a view model outlives a rotation. The dialog would then still be open while the values behind it are back at their defaults. The comment on reminderTimestampState says that scheduleNotification is given whatever the holder contains at confirm time, so a confirmation after a rotation goes ahead with 0L.

Take a row that writes 42L into reminderTimestampState and "Call back" into reminderTitleState, followed by a rotation. Under the present lines the new composition runs the initialisers again, so the timestamp is 0L and the title is an empty string, and confirming schedules against 0L. With rememberSaveable the two holders are restored as 42L and "Call back", and confirming schedules against the invoice that the user picked. sortLabelState behaves in the same way: a label written by a row currently falls back to the fixed one, although it is the delete dialog's title and is passed to both deleteHelper calls.

The rating prompt is the second case worth tracing. The first back press sets exitHandled and showRateDialog to true. After a rotation both are false today, so the dialog disappears and a later back press can bring it up again. With saveable flags both stay true, so the dialog is still there, and once it is dismissed exitHandled keeps it from returning. A screen that is started afresh has no saved state and still begins with false. If the navigation host keeps saved state per destination, which I have not checked, the flag also lasts when the user leaves the screen and comes back, and that suits a one-shot prompt.

I considered moving these values into the view models. That would touch other classes, and the rows are built to write straight into the holders, so the holders have to remain in some form anyway. It would also cover only recreation in which the view model survives, whereas saved instance state is restored after the system has killed the process as well. Switching to rememberSaveable keeps every holder's type, so the code that receives them should need no change.

Everything involved can be saved without a custom Saver. The holders contain Boolean, String and Long values, and the default saver accepts a state object around each of them. mutableLongStateOf is supported too, because its Android implementation is Parcelable, so reminderTimestampState stays a primitive long holder. The largest value is probably the share text in modelState. It describes a single payment detail, so it should be far below the size limit for saved state, but that is worth a quick look with a long list of payments.

Two limits remain. Text that the user is typing inside a dialog, or a range half chosen in the date picker, probably lives in that dialog's own state, and this change restores only what this code hands to it. After process death the view model probably starts with no dialog requested, so the restored reminder values simply wait until a row overwrites them.

A test should use StateRestorationTester from the Compose test library. One case opens the date picker in FilterSortSection, emulates a saved state restore and expects the picker to be showing. Another writes a timestamp and a title, restores, confirms and checks that scheduleNotification receives the written timestamp and not 0L. A third presses back once, restores, dismisses the rating dialog and checks that a further back press does not show it again.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -124,11 +125,13 @@
     // These three holders are created here rather than inside the share action so that
     // PaymentShareAction can write the preview title, the shared model text and the visible flag,
     // while this composable reads them back through the delegates below.
-    val isPreviewState = remember { mutableStateOf(false) }
-    val modelState = remember { mutableStateOf("") }
+    // They are saveable, so a preview that is open when the activity is recreated comes back with
+    // the title and the text it was opened with.
+    val isPreviewState = rememberSaveable { mutableStateOf(false) }
+    val modelState = rememberSaveable { mutableStateOf("") }
     // The preview title starts with a fixed text that a share may overwrite through
     // isPreViewState.
-    val isPreViewState = remember { mutableStateOf("\u062c\u0632\u0626\u06cc\u0627\u062a \u067e\u0631\u062f\u0627\u062e\u062a") }
+    val isPreViewState = rememberSaveable { mutableStateOf("\u062c\u0632\u0626\u06cc\u0627\u062a \u067e\u0631\u062f\u0627\u062e\u062a") }
     var isPreview by isPreviewState
     val model by modelState
     val isPreView by isPreViewState
@@ -255,29 +258,32 @@
 
     // The list rows write the reminder fields and the delete dialog's title straight into these
     // holders (InvoiceListScreen hands them on to each row).
-    val reminderTitleState = remember { mutableStateOf("") }
-    val reminderNoteState = remember { mutableStateOf("") }
-    val reminderDateState = remember { mutableStateOf("") }
+    // They are saveable because the view model can keep a dialog open while the activity is
+    // recreated, and that dialog must still find the invoice, texts and title that the row wrote.
+    val reminderTitleState = rememberSaveable { mutableStateOf("") }
+    val reminderNoteState = rememberSaveable { mutableStateOf("") }
+    val reminderDateState = rememberSaveable { mutableStateOf("") }
     // A primitive long holder avoids boxing. It holds 0L until a row writes an invoice into it,
     // and scheduleNotification is given whatever value it holds at confirm time.
-    val reminderTimestampState = remember { mutableLongStateOf(0L) }
-    val reminderTimeState = remember { mutableStateOf("") }
+    val reminderTimestampState = rememberSaveable { mutableLongStateOf(0L) }
+    val reminderTimeState = rememberSaveable { mutableStateOf("") }
     // Starts with a fixed label until written. It serves as the delete dialog's title and is
     // passed to both deleteHelper calls.
-    val sortLabelState = remember { mutableStateOf("\u067e\u06cc\u0634 \u0641\u0627\u06a9\u062a\u0648\u0631") }
+    val sortLabelState = rememberSaveable { mutableStateOf("\u067e\u06cc\u0634 \u0641\u0627\u06a9\u062a\u0648\u0631") }
     var reminderTitle by reminderTitleState
     var reminderNote by reminderNoteState
     var reminderDate by reminderDateState
     // The invoice whose reminder is open: the rows set it (InvoiceSelectLambda, InvoiceFieldsAction).
     var reminderTimestamp by reminderTimestampState
     var reminderTime by reminderTimeState
-    var showFeedbackDialog by remember { mutableStateOf(false) }
-    // Plain remember keeps these flags across recompositions but not across activity recreation,
-    // so the one-shot rating prompt can come back after a configuration change.
-    var exitHandled by remember { mutableStateOf(false) }
-    var showRateDialog by remember { mutableStateOf(false) }
-    var showBackupReminder by remember { mutableStateOf(false) }
-    var showRestoreConfirm by remember { mutableStateOf(false) }
+    // rememberSaveable keeps these flags across activity recreation as well as recompositions. An
+    // open dialog therefore stays open after a configuration change, and the one-shot rating
+    // prompt does not come back once it has been offered.
+    var showFeedbackDialog by rememberSaveable { mutableStateOf(false) }
+    var exitHandled by rememberSaveable { mutableStateOf(false) }
+    var showRateDialog by rememberSaveable { mutableStateOf(false) }
+    var showBackupReminder by rememberSaveable { mutableStateOf(false) }
+    var showRestoreConfirm by rememberSaveable { mutableStateOf(false) }
     var sortLabel by sortLabelState
 
     val context = LocalContext.current
@@ -571,7 +577,9 @@
     onFilterSelected: (String) -> Unit,
     onDateRangeSelected: (DateFilterOption) -> Unit
 ) {
-    var showDatePicker by remember { mutableStateOf(false) }
+    // Saveable, so a picker that is open when the activity is recreated is shown again, seeded
+    // from dateRange as before.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
     // A single 80% alpha tint is shared by the menu, date, filter and sort icons.
     val chipColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
 
